A push notification that carries an image stays hidden until the image download ends, so on a slow connection the user sees nothing although title and text are already known. On Android 8.0 and later, show the text right away, with its buttons, and let the picture follow in the same notification.

The picture's arrival must not alert a second time. It must not bring back a notification that the user has already opened or dismissed, nor overwrite a newer one with the same id. If no picture arrives, the text stays. Older Android versions keep today's single, complete notification.

The need comes from the order of work in `run()`. The style is chosen by calling `imageLoader.downloadImage(...)` and testing the result for null, and only further down, after the buttons, does `managerCompat.notify(requestCode, n)` happen. The download is a blocking call, since its return value is used on the next line. Everything the user could read, the title and body, is in the payload before that call starts, yet none of it reaches the screen until the call returns.

Take a payload with request code 7, the body "Sale ends tonight" and an image that needs eight seconds to load. Under the present lines nothing is posted for eight seconds, and then one big-picture notification appears. If the process dies in second five, the message is never shown at all. What I want is the text under id 7 immediately and the picture under the same id at second eight.

The class already has the mechanism for this: the request code serves as the notification id, and the header comment says that a later post with the same code replaces the one shown. So I can post twice from one builder. The first post carries the big-text style and the configured large icon, exactly what the null branch sets up today. The second carries the big-picture style with the image as the large icon, maximum priority and public visibility, exactly what the non-null branch sets up today.

An alternative is to put a time limit on the download. That needs a number I have no basis for, still holds the text back up to that limit, and throws away a picture that arrives just after it. Another is to push the download onto a further thread, which buys nothing: this object is already handed to `executor.execute(...)`, so blocking after the first post hurts nobody waiting on the text. Two posts in sequence inside the same run is the smaller design.

Buttons have to be on the first post too, because a text notification without its actions would be a worse message than the present one. The button loop sits between the style choice and the post, so the download must move behind it. I therefore apply the text style where the style is chosen now, let the loop run, and only then post and download. Both posts share the builder, so they carry the same actions and the same pending intents.

The second post must be quiet. Replacing a notification normally alerts again, which would mean two sounds for one message. `setOnlyAlertOnce(true)` stops that for updates. I set it only just before the second post, not on the builder from the start: if an older message with the same code is still on screen, the first post is an update of that one, and it should alert for new content as it does today.

The harder case is a notification that goes away while the image loads. With the builder set to auto-cancel, a tap at second three removes the text, and a swipe does the same. An unconditional second post at second eight would put a message the user has dealt with back on the screen. So before the picture goes out I ask the system's `NotificationManager` for the active notifications and continue only if ours is among them.

Matching on the id alone is not enough. Suppose a second message with request code 7 is posted while the first one's image is still loading. The id is active, but it now belongs to the newer message, and the late picture would overwrite it. I compare the notification's `when` as well. If the first text has `when` 1000 and the active one has 5000, they differ and the picture is dropped; if both are 1000, the picture replaces its own text. Setting `when` explicitly on the builder makes that value visible in the code and identical for both posts, and it also keeps the displayed time from jumping when the picture comes in.

I limit the new order to API 26 and above. Active notifications can be queried from API 23, so the query alone would allow a lower bound, but before 26 priority on the notification itself influences whether it pops up over other apps. Today only the picture form has maximum priority. A text-first post there would arrive at default priority and the quiet second post would probably not pop up any more, so image messages would lose prominence. From 26 on the channel decides that. `buildInfo.isAtLeastApi26()` is the check the class already uses for sound, so the split follows an existing line.

Below 26 the behaviour stays as it is: download first, swap to the picture form if there is a bitmap, post once. With the example payload that still means one notification at second eight. I accept that older devices do not gain anything in exchange for not changing how their image messages announce themselves.

When the download returns null on a newer device, nothing further happens. The text is already up with the same style, icon, default priority and default visibility as the present null branch gives it, so the final state is the same, only earlier. A payload without an image goes through the same path: one post, then a download call that I expect returns null, as the present code relies on for its text form. I do not need to inspect the address myself, which avoids a second opinion on what counts as an image.

One visible difference is on the lock screen. Public visibility is applied only with the picture, so a device that hides sensitive content may hide the text until the picture arrives. I keep this as it is rather than making the text public up front, because the text would then remain public when the download fails, which it is not today.

There is a small timing risk in the active check. Posting is handed over to the system, and if a download returned almost instantly, the list might not contain the text yet. The consequence is mild, since the text remains and only the picture is missing, but it should be checked on a real API 26 device with a very fast image source. I read the request code once and pass it along, so both posts and the lookup are certain to use the same id.

Tests should pin the order and the conditions. On 26 and above: the text form is posted before `downloadImage` is called; a bitmap with the text still active leads to a second post under the same id with the only-alert-once flag; a null bitmap leads to no second post; an empty active list, or one whose entry has another `when`, leads to no second post. Below 26: exactly one post, after the download, in picture or text form. The constructor keeps its signature, so whoever creates this object needs no change, though any existing test that expects a single post for an image on newer versions will have to expect two.

@@ -1,18 +1,26 @@
 /*
  * Builds and posts one push notification when run. It takes icons from the config, falling back to
  * the app icon, and picks a sound and the channel for that sound. It builds the open, delete and
- * per-button PendingIntents through NotificationIntentBuilder, and uses a big-picture style when
- * the image download returns a bitmap, big-text otherwise. The notification is posted with the
- * payload's request code as its id, so a later post with the same code replaces the one shown.
+ * per-button PendingIntents through NotificationIntentBuilder. From API 26 on, the big-text form
+ * is posted first and the image is downloaded afterwards; if a bitmap arrives while that post is
+ * still shown, a silent second post turns it into the big-picture form. On older versions the
+ * download comes first and a single notification is posted, big-picture with a bitmap and big-text
+ * without one. The payload's request code is the notification id, so a later post with the same
+ * code replaces the one shown.
  */
 package com.valranix.appconnect.sdk.internal;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -84,7 +92,10 @@
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(contextProvider.getContext(), channelId)
-                .setAutoCancel(true); // Dismisses the notification when the user taps it
+                .setAutoCancel(true) // Dismisses the notification when the user taps it
+                // The text and the picture post share this time. It keeps the displayed time
+                // stable and lets isStillShown tell this message from a newer one.
+                .setWhen(System.currentTimeMillis());
 
         // The return value of populateIntent is kept, whether it fills the given intent or returns
         // another one.
@@ -120,31 +131,9 @@
             notificationManager.setNotificationSound(builder, sound);
         }
 
-        NotificationCompat.Style style;
-        // A null result here selects the big-text style, which shows the full body when the
-        // notification is expanded.
-        Bitmap icon = imageLoader.downloadImage(notification.getNotificationImageUrl());
-        if (icon != null) {
-            style = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(icon)
-                    .bigLargeIcon(largeIcon)
-                    .setBigContentTitle(notification.getContentTitle());
-            // With an image, the collapsed view shows the image as the large icon, while the
-            // expanded picture view shows the configured largeIcon instead; priority is max and
-            // visibility is public.
-            builder.setLargeIcon(icon)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        } else {
-            style = new NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(notification.getContentTitle())
-                    .bigText(notification.getContentBody());
-            builder.setLargeIcon(largeIcon);
-
-        }
-
-        builder.setStyle(style);
+        // Every notification starts in the big-text form; a downloaded image replaces that form
+        // once the buttons are in place.
+        applyTextStyle(builder, largeIcon);
 
         // With osId 100 and two buttons, the open intent uses 98, the delete intent 99, and the
         // buttons 100 and 101. Distinct request codes keep each button's PendingIntent and its
@@ -181,12 +170,85 @@
             logger.verbose("No buttons to add to notification found");
         }
 
-        Notification n = builder.build();
         int requestCode = notification.getRequestCode();
 
-        // Posting goes through NotificationManagerCompat rather than the injected
-        // AppConnectNotificationManager. In this method that manager only supplies the default
-        // sound, the channel id and the pre-26 sound setting.
+        // Before API 26 the priority of the notification itself decides how it is announced, and
+        // only the picture form has max priority. Posting the text first would announce image
+        // messages less prominently there, so older versions wait for the image.
+        if (buildInfo.isAtLeastApi26()) {
+            postTextThenImage(builder, largeIcon, requestCode);
+        } else {
+            postAfterDownload(builder, largeIcon, requestCode);
+        }
+    }
+
+    private void postAfterDownload(NotificationCompat.Builder builder, Bitmap largeIcon, int requestCode) {
+        Bitmap image = imageLoader.downloadImage(notification.getNotificationImageUrl());
+        if (image != null) {
+            applyPictureStyle(builder, image, largeIcon);
+        }
+        post(requestCode, builder.build());
+    }
+
+    private void postTextThenImage(NotificationCompat.Builder builder, Bitmap largeIcon, int requestCode) {
+        Notification textNotification = builder.build();
+        post(requestCode, textNotification);
+
+        // A null result leaves the text notification as it is.
+        Bitmap image = imageLoader.downloadImage(notification.getNotificationImageUrl());
+        if (image == null) {
+            return;
+        }
+        if (!isStillShown(requestCode, textNotification)) {
+            logger.verbose("Notification is no longer shown, its image will not be added");
+            return;
+        }
+
+        applyPictureStyle(builder, image, largeIcon);
+        // Set only for the second post, so that the first one always alerts.
+        builder.setOnlyAlertOnce(true);
+        post(requestCode, builder.build());
+    }
+
+    // The big-text style shows the full body when the notification is expanded.
+    private void applyTextStyle(NotificationCompat.Builder builder, Bitmap largeIcon) {
+        builder.setLargeIcon(largeIcon)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notification.getContentTitle())
+                        .bigText(notification.getContentBody()));
+    }
+
+    // With an image, the collapsed view shows the image as the large icon, while the expanded
+    // picture view shows the configured largeIcon instead; priority is max and visibility is
+    // public.
+    private void applyPictureStyle(NotificationCompat.Builder builder, Bitmap image, Bitmap largeIcon) {
+        builder.setLargeIcon(image)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(largeIcon)
+                        .setBigContentTitle(notification.getContentTitle()));
+    }
+
+    // False once the user has opened or dismissed the posted notification, and also when a newer
+    // message with the same request code has taken its place, which shows in a different time.
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isStillShown(int requestCode, Notification posted) {
+        NotificationManager systemManager = (NotificationManager) contextProvider.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : systemManager.getActiveNotifications()) {
+            if (shown.getId() == requestCode && shown.getNotification().when == posted.when) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posting goes through NotificationManagerCompat rather than the injected
+    // AppConnectNotificationManager. In this class that manager only supplies the default
+    // sound, the channel id and the pre-26 sound setting.
+    private void post(int requestCode, Notification n) {
         NotificationManagerCompat managerCompat =
                 NotificationManagerCompat.from(contextProvider.getContext());
         managerCompat.notify(requestCode, n);
